Rows in the decoration application list give area, price and payment amount only as display text with the unit attached. Code that needs to sort, total or copy those figures must strip the unit first. Make the plain stored values readable too, leaving the displayed text unchanged.

getJzmj, getFwdj and getQqfkJe each join a unit onto the field as they return it: ㎡, 万元 and 元. That suits the list item binding, which reads all three for display. However, it leaves no clean way to get back what was stored. The setter for jzmj takes the bare text, so reading and writing are not symmetrical. Passing one row's getJzmj result to another row's setJzmj stores the unit as part of the value, and the next read adds it again.

With "89" stored in jzmj, getJzmj returns "89㎡" today, and a copy made through the accessors reads as "89㎡㎡". Parsing "89㎡" as a number fails. With the new accessor, getRawJzmj returns "89", which parses and copies correctly, while getJzmj still returns "89㎡". The same holds for "120" in fwdj: "120万元" for display, "120" raw.

I could move the units out of the getters and into the layout, which would be tidier, but the binding already depends on the suffixed text, so every reader would have to change at once. Stripping the suffix in each consumer would spread knowledge of three different units around the program. A separate raw getter beside each suffixed one is purely additive. I return String rather than a numeric type because the fields hold text, and parsing here would force a decision about blank or malformed input that belongs to the caller. qqfkLc needs no counterpart, since it is already returned unchanged.

An unset field is worth pinning down: getJzmj gives "null㎡", whereas getRawJzmj gives a real null, so callers can tell that the value is missing but must check before parsing. A test should set each of the three values, assert both the suffixed and the raw result, and assert null from the raw getters on a fresh bean.

@@ -71,12 +71,26 @@
         return jzmj+"㎡";
     }
 
+    /**
+     * The stored text without ㎡, for sorting, totals or copying; null until set.
+     */
+    public String getRawJzmj() {
+        return jzmj;
+    }
+
     public void setJzmj(String jzmj) {
         this.jzmj = jzmj;
     }
 
     public String getFwdj() {
         return fwdj+"万元";
+    }
+
+    /**
+     * The stored text without 万元, so the figure still counts in units of 万元; null until set.
+     */
+    public String getRawFwdj() {
+        return fwdj;
     }
 
     public void setFwdj(String fwdj) {
@@ -88,6 +102,13 @@
      */
     public String getQqfkJe() {
         return qqfkJe+"元";
+    }
+
+    /**
+     * The stored text without 元; null until set.
+     */
+    public String getRawQqfkJe() {
+        return qqfkJe;
     }
 
     public void setQqfkJe(String qqfkJe) {
